Pulling the drop-down option list reloads the first page, but the screen keeps counting from wherever paging had got to. After three pages have been requested, a pull followed by a scroll to the bottom asks for page 4, so the options on pages 2 and 3 are never requested again. The same happens when the view is created again on a fragment that had already paged. Reaching the end while the reload is still pending can also send a stray further page. Loading the first page should always restart paging, with page 2 next, and leave no load-more indication behind.

The list works on two pieces of state: pageCount, the number of the last page requested, and pageCheck, which must be true before a further page is asked for. The load-more branch in onScroll moves both: it adds one to pageCount, sets pageCheck to false and sends the new number. The paths that ask for page 1 touch neither. onRefresh simply calls searchTimesheetCustomDropDownUdf with page 1, and onCreateView puts together its own search terms and dispatches 4048 directly.

That is sound only the first time. The field initialiser gives pageCount the value 1, which matches the first request by coincidence of timing, not because the request sets it. Once someone has paged further, a later request for page 1 leaves the counter describing a list that is being thrown away.

A concrete case: the user scrolls to the end twice, so pages 2 and 3 are requested and pageCount is 3. They pull the list. Under the present lines page "1" goes out as request 4048 and pageCount stays 3. When the new rows are in and the last one comes into view, pageCount becomes 4 and page "4" goes out as 4049. With a page size of 1000, options 1001 to 3000 are never asked for again, and nothing tells the user that there is a hole. With the counter put back to 1 by the pull, the same scroll sends page "2".

There is a second, shorter window. Between the pull and its reply the old rows are probably still in the list, and pageCheck may still be true. Take 3000 old rows with firstVisibleItem 2990 and visibleItemCount 10: the sum equals totalItemCount, the count is over ten, and the present code sends page 4 alongside the reload. So the restart has to clear pageCheck as well as reset the counter; with it false, the same callback sends nothing.

Clearing pageCheck on a first-page request relies on something setting it again when that reply arrives. I am fairly confident of that: the field has no initialiser, so it is false when the very first page is requested, and load-more could never run if nobody raised it after a 4048 reply. This is presumably the work of the message handler that is passed to the controller, and it is worth confirming there before merging.

The cost is that a reload which fails may leave load-more blocked, if the failure path does not raise the flag. I think that is the better outcome. The counter would then be 1 while old rows are still on screen, and letting a scroll request page 2 at that point would probably append options the user already has. Another pull sends page 1 again, so the list is not stuck for good.

The load-more branch also changes how the list looks: it shows moreLayout and turns fast scroll off. If a pull comes while such a page is outstanding, both belong to a request the user has moved on from. The drop-down handler does turn fast scroll on again at some point, but I do not want the restart to depend on which reply does it. Starting over therefore hides the footer and turns fast scroll back on itself. The footer needs a null check, because moreLayout is only assigned by the first load-more and the very first load comes before that.

I put all of this in one private method, startPaging, and have both onCreateView and the pull listener call it. Adding pageCount = 1 to onRefresh alone would be the smallest answer, but it would miss the other entry. If a fragment instance gets its view created again, its fields keep their values, so onCreateView requests page 1 with an old counter in exactly the same way.

Another candidate is to do the reset inside searchTimesheetCustomDropDownUdf whenever the page number is 1 or lower. I decided against it because that method is public and today only builds and sends a request. Giving it side effects on the counter and the footer would change what any other caller gets. It keeps its signature, its parameters and its choice between 4048 and 4049, and its comment now says that it leaves the paging state alone.

With onCreateView going through the same path, its hand-built map disappears. The request it sends is the same: the same URI key, "pageSize" as "1000", "page" as "1", request 4048 and the same handler, which is already assigned by then. That duplicate is how the two entries could drift apart in the first place, so removing it is part of the remedy rather than tidying.

The further-page side gets the matching treatment. The condition in onScroll moves to isNextPageDue and the steps to requestNextPage, so starting over and moving on sit next to each other and can be compared. The condition itself does not change: the last row must be visible, pageCheck must be true, and totalItemCount minus sectionHeaderCount must be at least 10. An empty list still satisfies 0 + 0 == 0 and still fails the size check. Nine rows do not page; ten do.

The numbers 4048, 4049, 1000, 10 and 1 become private constants, since the first page number is now used for the field's initial value, for the reset and for the comparison that picks the request. pageCount and pageCheck stay as package-level fields with the same names and types, because the handler probably works with at least one of them. The two listener classes keep their public constructors and still use the URI captured when they are built.

One limit remains. A further page that is already on its way when the user pulls is not cancelled, and its reply still reaches the handler. If replies come back in the order they were sent, the first page comes last and probably replaces everything. If they do not, an old page could end up after the new first one. Solving that needs the reply to carry its page or search, which belongs to the handler and controller and not to this class.

Tests should use a fake controller that records dispatches. The main one sets pageCheck before each of two scrolls to the end, pulls, sets pageCheck again, scrolls once more, and expects pages "1", "2", "3", "1", "2" with requests 4048, 4049, 4049, 4048, 4049. A second pulls and then scrolls to the end without raising pageCheck, and expects no 4049 after the pull. A third calls onCreateView twice on one instance with paging in between and expects page "2" after the second creation. A last one pulls while a further page is pending and checks that the footer is gone.

@@ -4,8 +4,9 @@
  * activity's intent and builds a BraroTecDropDownUdfHandler from this fragment and a
  * TimesheetCustomDropDownUdfListAdapter. It then sends request 4048 for page 1 and makes the
  * activity window ignore touches. Every request passes that handler to the controller. Pulling the
- * list resends page 1, and reaching the last row while pageCheck is true sends the next page as
- * request 4049. While attached, the fragment is kept as MainActivity.currentFragment.
+ * list starts paging over from page 1, and reaching the last row while pageCheck is true sends the
+ * page after pageCount as request 4049. While attached, the fragment is kept as
+ * MainActivity.currentFragment.
  */
 package com.ixranix.timesheet.activities;
 
@@ -46,13 +47,31 @@
 public class BraroTecCustomDropDownUdfFragment extends Hilt_BraroTecCustomDropDownUdfFragment {
     static final String TAG = "BraroTecCustomDropDownUdfFragment";
     /**
-     * Number of the last page requested. It starts at 1 because onCreateView asks for page 1, and
-     * the scroll listener adds one before each load-more, so the first load-more asks for page 2.
-     */
-    int pageCount = 1;
-    /**
-     * Load-more requests run only while this is true. This class clears it when it requests a
-     * page.
+     * Controller request that starts a new search with the first page.
+     */
+    private static final int FIRST_PAGE_REQUEST = 4048;
+    /**
+     * Controller request for any page after the first.
+     */
+    private static final int NEXT_PAGE_REQUEST = 4049;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of options asked for with each page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * A list with fewer option rows than this never asks for a further page.
+     */
+    private static final int MIN_ROWS_FOR_NEXT_PAGE = 10;
+    /**
+     * Number of the last page requested. startPaging puts it back to the first page whenever that
+     * page is loaded, and requestNextPage adds one before each load-more, so the first load-more
+     * after any first page asks for page 2.
+     */
+    int pageCount = FIRST_PAGE;
+    /**
+     * Load-more requests run only while this is true. This class clears it when it loads the first
+     * page and when it requests a further one.
      */
     boolean pageCheck;
     public PullToRefreshListView udfDropDownListView;
@@ -61,13 +80,14 @@
      */
     TimesheetCustomDropDownUdfListAdapter objAdapter;
     /**
-     * Footer made visible when a further page is requested; onScroll looks it up from the root
-     * view each time.
+     * Footer made visible when a further page is requested and hidden when paging starts over;
+     * requestNextPage looks it up from the root view each time, so it is null until the first
+     * load-more.
      */
     RelativeLayout moreLayout;
     /**
-     * Rows that are not options, taken off the list total before the ten-row check in onScroll;
-     * this class leaves it at 0.
+     * Rows that are not options, taken off the list total before the ten-row check in
+     * isNextPageDue; this class leaves it at 0.
      */
     int sectionHeaderCount = 0;
     ProgressBar progressBar;
@@ -156,13 +176,9 @@
                 title.setText(getResources().getString(
                         StringResources.dropdownudfsearchviewtitle));
             }
-            // These are the same parameters that searchTimesheetCustomDropDownUdf(customFieldUri,
-            // 1) builds; pageSize and page are sent as strings.
-            HashMap<String, String> searchTerms = new HashMap<>();
-            searchTerms.put("TimesheetDropDownCustomFieldUri", customFieldUri);
-            searchTerms.put("pageSize", "1000");
-            searchTerms.put("page", "1");
-            timesheetController.dispatch(4048, handler, searchTerms);
+            // The view can be created again on an instance that has already paged further, so the
+            // first load resets the paging state just as a pull does.
+            startPaging(customFieldUri);
 
             // From here on the activity window ignores touch input; this class sets the flag and
             // does not clear it.
@@ -243,27 +259,72 @@
     }
 
     /**
+     * Loads the first page and forgets how far the list had been paged before. Both the first load
+     * of a view and every pull come through here, so the load-more that follows asks for page 2.
+     */
+    private void startPaging(String customFieldUri) {
+        pageCount = FIRST_PAGE;
+        // Rows from before may still be listed until the reply arrives; reaching their end must
+        // not ask for a further page in the meantime.
+        pageCheck = false;
+        // A load-more that is still waiting has shown the footer and turned fast scroll off, and
+        // neither belongs to a list that starts over.
+        if (moreLayout != null) {
+            moreLayout.setVisibility(View.GONE);
+        }
+        udfDropDownListView.enableFastScroll(true);
+        searchTimesheetCustomDropDownUdf(customFieldUri, pageCount);
+    }
+
+    /**
+     * Tells whether the given scroll position calls for the page after pageCount: the last row is
+     * visible, pageCheck allows a request and the list is long enough to be paged at all.
+     */
+    private boolean isNextPageDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // First 40 plus 10 visible equals a total of 50. An empty list also matches (0 + 0 == 0)
+        // but fails the size check below.
+        boolean lastRowVisible = (firstVisibleItem + visibleItemCount) == totalItemCount;
+        int itemCount = totalItemCount - sectionHeaderCount;
+        return lastRowVisible && pageCheck && itemCount >= MIN_ROWS_FOR_NEXT_PAGE;
+    }
+
+    /**
+     * Shows the footer found under rootView and requests the page after pageCount.
+     */
+    private void requestNextPage(View rootView, String customFieldUri) {
+        moreLayout = rootView.findViewById(ViewIds.moreLayout);
+        moreLayout.setVisibility(View.VISIBLE);
+        pageCount = pageCount + 1;
+        // Clearing the flag before sending stops further bottom-of-list callbacks from asking for
+        // another page while this one loads; fast scroll is also turned off meanwhile.
+        pageCheck = false;
+        udfDropDownListView.enableFastScroll(false);
+        searchTimesheetCustomDropDownUdf(customFieldUri, pageCount);
+    }
+
+    /**
      * Builds one page request. For example, pageNumber 3 sends page "3" as request 4049, while 1,
-     * 0 or a negative number goes out as request 4048 with that number as the page.
+     * 0 or a negative number goes out as request 4048 with that number as the page. It only sends;
+     * pageCount and pageCheck are left to startPaging and requestNextPage.
      */
     public void searchTimesheetCustomDropDownUdf(String customFieldUri, int pageNumber) {
 
         HashMap<String, String> customUDFParams = new HashMap<>();
         customUDFParams.put("TimesheetDropDownCustomFieldUri", customFieldUri);
-        customUDFParams.put("pageSize", "1000");
+        customUDFParams.put("pageSize", "" + PAGE_SIZE);
         customUDFParams.put("page", "" + pageNumber);
 
         // Later pages are appended; the first page starts a new search
-        if (pageNumber > 1) {
-            timesheetController.dispatch(4049, handler, customUDFParams);
+        if (pageNumber > FIRST_PAGE) {
+            timesheetController.dispatch(NEXT_PAGE_REQUEST, handler, customUDFParams);
         } else {
-            timesheetController.dispatch(4048, handler, customUDFParams);
-        }
-    }
-
-    /**
-     * Reloads from page 1 for the URI captured at construction whenever the list is pulled; the
-     * view argument is not kept.
+            timesheetController.dispatch(FIRST_PAGE_REQUEST, handler, customUDFParams);
+        }
+    }
+
+    /**
+     * Starts paging over for the URI captured at construction whenever the list is pulled, however
+     * far it had been paged; the view argument is not kept.
      */
     public class PullRefreshListener implements PullToRefreshBase.OnRefreshListener {
         public final String customFieldUri;
@@ -287,7 +348,7 @@
                     AppUtils.addBreadcrumb(breadCrumb);
                 }
                 refreshView.getLoadingLayoutProxy();
-                searchTimesheetCustomDropDownUdf(customFieldUri, 1);
+                startPaging(customFieldUri);
             } catch (Exception ex) {
                 // Reports through the outer fragment's activity, which is null once the fragment
                 // has detached.
@@ -324,29 +385,10 @@
                                 + "=======Method:" + fName);
                         AppUtils.addBreadcrumb(breadCrumb);
                     }
-                    // True when the last row is visible, e.g. first 40 plus 10 visible equals a
-                    // total of 50. An empty list also matches (0 + 0 == 0) but fails the size
-                    // check below.
-                    if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                        if (pageCheck) {
-                            // Fewer than ten option rows never trigger paging; with
-                            // sectionHeaderCount at 0, 50 rows give an itemCount of 50 and pass.
-                            int itemCount = totalItemCount - sectionHeaderCount;
-                            if (itemCount >= 10) {
-                                // this.view is the root kept by the constructor; the bare name
-                                // view here is the scrolled list parameter, which hides the field.
-                                moreLayout = this.view
-                                        .findViewById(ViewIds.moreLayout);
-                                moreLayout.setVisibility(View.VISIBLE);
-                                pageCount = pageCount + 1;
-                                // Clearing the flag before sending stops further bottom-of-list
-                                // callbacks from asking for the same page while it loads; fast
-                                // scroll is also turned off meanwhile.
-                                pageCheck = false;
-                                udfDropDownListView.enableFastScroll(false);
-                                searchTimesheetCustomDropDownUdf(customFieldUri, pageCount);
-                            }
-                        }
+                    if (isNextPageDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                        // this.view is the root kept by the constructor; the bare name view here
+                        // is the scrolled list parameter, which hides the field.
+                        requestNextPage(this.view, customFieldUri);
                     }
                 } catch (Exception ex) {
                     AppUtils.handleErrorWithTracker(ex, getActivity(), null);
